The ct block falls back to dropping one infected stone whenever its loot table produces nothing. The trouble is that "produces nothing" is not the same as "has no loot table". A table can exist and still roll empty on purpose: a failed chance roll, an explosion-decay condition, or a pool that is meant to be empty. In every such case the block hands out infected stone anyway, overriding what the data pack asked for. The fallback should apply only when no loot table is defined for the block.

Right now the drop method calls super and returns that list if it is non-empty. Otherwise it returns a singleton list holding one InfectoStoneBlock item. The comment above it says the fallback "applies only when the table yields nothing", and the code matches that comment exactly. The problem is the idea itself. An empty result is a normal outcome for a loot table that exists. Any condition that fails, such as a random chance, explosion survival or a tool or enchantment check, leaves the list empty. The current code cannot tell that case apart from a block that has no table at all.

Here is a concrete case. Suppose a data pack defines ores_and_illagers_mod_remade:blocks/ct with a single entry guarded by a 0.3 random chance. On the roughly 70% of breaks where the roll fails, super returns an empty list. Today the method then returns one infected stone, so the block effectively drops something every time and the chance condition means nothing. After the fix, the same break returns the empty list unchanged. When no JSON exists for that key, super also returns empty and the block still drops one infected stone. That is exactly the behaviour the fallback was written for.

So the real question is whether a table is defined for this block, and the loot machinery can answer it. Whatever name the block reports for its loot table (func_220068_i), super resolves it through the server's loot table manager. For a name it never loaded, that lookup returns the shared LootTable.field_186464_a instance. A table parsed from JSON, even one with no pools, is a separate object. Comparing the looked-up table to that shared empty instance by reference therefore separates "missing" from "present but rolled nothing". I can reach the server through the builder's world (func_216018_a on LootContext.Builder, which is a ServerWorld), then func_73046_m for the server and func_200249_aQ for the manager.

I also considered counting pools or entries, or checking whether the table could ever drop the ct block. Both would misjudge a table that is deliberately empty, which is a valid way for a data pack to say "drop nothing". Another option was to skip super and decide everything up front. That would duplicate the lookup and context-building super already does, and it risks drifting from vanilla handling. Calling super first and consulting the manager only when the list is empty keeps the common path exactly as it is. The extra lookup is a map read and only happens on empty rolls.

There is one more edge: the loot table key can be LootTables.field_186419_a. Vanilla uses it for blocks that opt out of drops, and super returns an empty list for it without touching the manager. That is a deliberate "no drops" too, so the helper treats it as a defined table and the fallback stays off. This block's properties never request no drops, so in practice its key is the per-block name. The branch just keeps the helper honest if the properties change later.

I will put the check in a small private helper on CustomBlock that takes the ServerWorld. The drop method then reads as one condition: return the loot table's list if it is non-empty or if a table exists. Otherwise fall back. The helper needs imports for LootTable, LootTables and ServerWorld. ResourceLocation is already imported, so it needs nothing new.

Two comments become false and need fixing. The one inside the drop method promises the fallback "applies only when the table yields nothing", and that is exactly the behaviour going away. The "No loot table drops" line should simply say there is no loot table. The header comment lists what the class does and says nothing about drops. Since the drop rule is the subtle part, I will add a sentence there stating that the infected stone fallback is only for a missing table.

Nothing else in the class changes. The feature, the rule test, the registration order and the biome hook are all untouched. Other rule tests compare block states against CtBlock.block, and the block identity stays the same. The existing expectation that ct falls back to InfectoStoneBlock still holds whenever no table is defined, which is how that mapping is exercised in the test suite. The return type stays a List of ItemStack, and the singleton result for the fallback is unchanged.

The world from the builder is the one super already uses, so reaching it twice adds no new assumptions. The manager is populated by the time blocks can be broken or exploded in a server world, and getServer on a ServerWorld is never null. The fallback's own contents, one infected stone, are unchanged.

A test should cover three cases. First, a defined table whose only entry fails a chance condition returns an empty list, not infected stone. Second, a defined table that succeeds returns its own drops. Third, with no table registered for the key, the result is exactly one InfectoStoneBlock item. A fourth case is worth pinning too: a defined table with zero pools counts as present and yields nothing, so the reference comparison against the shared empty table stays the rule and no one later swaps in a pool-count heuristic.

@@ -4,7 +4,9 @@
  * and a FeatureRegisterHandler to the mod bus, and initElements queues suppliers for the block and
  * the item. When features register, the handler fills the static fields CUSTOM_MATCH, feature and
  * configuredFeature in that order. addFeatureToBiomes then offers configuredFeature to each biome
- * that loads. CustomRuleTest decides which existing blocks a vein may replace.
+ * that loads. CustomRuleTest decides which existing blocks a vein may replace. Broken blocks
+ * drop whatever their loot table rolls, even nothing; a single infected stone is dropped only
+ * when no loot table is defined for the block at all.
  */
 package net.mcreator.oresandillagersmodremake.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -87,13 +92,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table win; the fallback below applies only when the table yields
-			// nothing.
+			// Drops from the loot table win. The fallback below applies only when the block has no
+			// loot table at all; a table that exists but rolls nothing (a failed chance, explosion
+			// decay or a deliberately empty pool) keeps its empty result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// No loot table drops: fall back to a single infected stone block
+			// No loot table: fall back to a single infected stone block
 			return Collections.singletonList(new ItemStack(InfectoStoneBlock.block, 1));
+		}
+
+		/**
+		 * Tells whether the loot table named by this block resolves to a table that was actually
+		 * loaded. The loot table manager hands back the shared empty table for a name it does not
+		 * know, so that instance marks a missing table rather than one that simply dropped nothing.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation lootTableId = func_220068_i();
+			// The empty key means the block opted out of drops on purpose; that is a defined
+			// outcome, not a missing table, so it must not trigger the fallback either.
+			if (lootTableId == LootTables.field_186419_a)
+				return true;
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
 		}
 	}
 
